While the model reports that it is loading, the form hides its buttons and shows the progress bar, but the autocomplete field and the three text fields can still be edited. A user can change a value while the old one is being processed, so the screen and the submitted data disagree. These four inputs should not accept input while loading is true. When loading ends they should return to the way they were: an input that was already disabled stays disabled, and focus returns unless it has moved elsewhere. The thumbnail stays tappable as it is today.

The binding already treats loading as a visible state of the form. In e(), any of the three low dirty bits leads to a fresh read of isLoading, and the block guarded by mask 7 then sets the visibility of primaryButton, secondaryButton and progressBar. That is the whole effect of loading on the screen. Nothing in that block touches autoCompleteField or any text field, so they stay exactly as usable as they were a moment earlier.

The consequence is a mismatch rather than a crash. Once the buttons are hidden the user cannot submit twice, but they can keep typing. Whatever the model is processing was probably read when the work began, so a correction typed during the wait is shown on screen and not necessarily sent. The autocomplete field adds a second path, because it has its own click callback that still fires during loading.

The natural home for the remedy is the same mask 7 block. The value is already computed there, and every event that can change it already leads there: a change of isLoading, a new model and a full rebind. A separate observer on the LiveData would duplicate that delivery and would have to be moved by hand whenever the model is replaced. I therefore need no new dirty bit, and the bit comment above mDirtyFlags stays true.

The loading value is currently a local inside the first conditional, out of reach of the block that writes to the views. I declare it beside progressVisibility with a starting value of false and assign it where it is read now. When no low bit is set, the false is never used, because both conditions test the same mask. The comment beside the second test explains this for the VISIBLE defaults, so I extend it to cover the new default too.

The tempting short version is to call setEnabled(!loading) on each input. It locks correctly, but it unlocks too much. The very first pass with loading false would enable every input, including one that the layout or the hosting screen had disabled on purpose. The binding never changes these inputs' enabled state today, so a screen may well rely on controlling it, and I do not want an idle form to behave differently just because it is bound.

So the lock has to remember what it did. For each input I keep a boolean that says whether the lock is what disabled it, and unlocking enables only those. An idle form that has never been loading is not touched at all. One limit remains: if a screen disables an input in the middle of loading, the lock does not notice and enables it again at the end. I accept that, since it would need tracking of outside calls.

Repeated passes are the other trap. Mask 7 also matches when the model is replaced by another one that is loading, or when a rebind happens during loading, so true can arrive twice in a row. If the second pass recorded the enabled states again, it would find every input disabled, and the unlock would then restore nothing. A single flag for whether the lock is held solves this: a value equal to the current state returns at once, in both directions.

Take a form where the autocomplete field is disabled by its screen and the three text fields are enabled. Under the present lines, isLoading going to true hides the buttons and leaves the enabled states at false, true, true, true. With the new lines the recorded array becomes false, true, true, true and all four inputs are disabled. When isLoading goes back to false, only the last three are enabled again, so the states are once more false, true, true, true.

Now take a swap of models during loading. If the new model is also loading, the second pass sees true while the lock is held and leaves the record alone. If it is idle, the pass reads false and unlocks. With no model at all, data is null and a null value goes into f1.g_2.r, which probably yields false, as the present handling of the buttons already assumes. A form therefore cannot stay locked just because its model is taken away.

Focus deserves its own care. A disabled view can lose focus, and a disabled text field also puts the keyboard away. If the work fails and the user has to correct a value, they would have to find their place again. I note the focused input before anything is disabled, and on unlock I ask for focus again only if nothing in the window holds it. A view that gained focus in the meantime keeps it, and an input that never lost it needs nothing.

The order inside the block matters for the same reason. Hiding a button that holds focus, which can happen with a hardware keyboard, may push focus to a neighbouring input. If the lock ran after the visibility calls, it could record that input as the one the user was working in. Running it first means the focus it reads is the real one, and the inputs are already disabled by the time the buttons disappear.

I leave thumbnail out. It is an image that reacts to a tap, not a field whose content can drift away from what was submitted, and blocking it might take away an action the user still needs during a long wait. The other four are the views a user types in or picks from. The constructor already has all of them at hand, so I collect them there in one array and let all the loops work over it, without repeating a call per field.

Initialisation order needs attention as well. The constructor ends with l(), which requests a rebind, and e() may probably run soon after. The array and the record must exist by then, just as the callbacks must, so I assign them directly after the callbacks. I add no locking around them: mDirtyFlags is guarded because it can be set from outside, while these fields are used only from e(), which writes to views and so belongs on the main thread.

A test should pin down five things: all four inputs are disabled when loading is true; an input disabled beforehand stays disabled after loading ends; two consecutive passes with true followed by one with false still restore the inputs; focus returns to the field that had it but is not taken from another view; and thumbnail stays enabled throughout. Two points still have to be checked in the layouts: that every variant contains the three text fields, and that no wrapping layout offers its own icon that opens the autocomplete list.

@@ -1,7 +1,9 @@
 /*
  * Binds a form layout's views to an OnboardingViewModel: the constructor casts the views out of a
  * slot array, four click callbacks forward to the model, and the buttons and progress bar are
- * shown or hidden from the model's isLoading LiveData. Changes reach the view through mDirtyFlags.
+ * shown or hidden from the model's isLoading LiveData. While it is true the autocomplete field and
+ * the three text fields are disabled too, and afterwards they return to the state they were in.
+ * Changes reach the view through mDirtyFlags.
  * l(), setViewModel() and o() set bits under the object's lock, and e() takes and clears them in
  * one step, then applies only the updates whose masks match. Clicks read this.viewModel when they
  * fire, so a model set or replaced later still receives them, and with no model a click does
@@ -44,6 +46,16 @@
    public final ClickCallback callback2;
    public final ClickCallback callback3;
    public final ClickCallback callback4;
+   /**
+    * The views the user types in or picks from. e() locks them while the model is loading. The
+    * fields below hold the state of that lock and are used from e() only.
+    */
+   private final View[] formInputs;
+   // For each entry of formInputs, whether the lock is what disabled it
+   private final boolean[] disabledByLock;
+   // The input that had focus when the lock was taken, or null
+   private View focusedInput;
+   private boolean inputsLocked;
    // Bits: 1 = loading state, 2 = view model, 4 = full rebind
    public long mDirtyFlags = -1L;
 
@@ -116,6 +128,10 @@
       this.callback4 = new ClickCallback(this, 4);
       this.callback3 = new ClickCallback(this, 3);
       this.callback1 = new ClickCallback(this, 1);
+      // e() needs these as well, so they are also assigned before l(). thumbnail is left out: it
+      // is an image to tap, not something the user fills in.
+      this.formInputs = new View[] {this.autoCompleteField, edit14, edit17, edit24};
+      this.disabledByLock = new boolean[this.formInputs.length];
       this.l();
    }
 
@@ -166,6 +182,7 @@
       long loadingFlags = dirtyFlags & 7L;
       int visibility = View.VISIBLE;
       int progressVisibility;
+      boolean loading = false;
       if (loadingFlags != 0L) {
          Boolean noValue = null;
          MutableLiveData<Boolean> data;
@@ -176,7 +193,7 @@
          }
          // o() answers local field id 0, the id given here, by setting bit 1.
          this.v(0, data);
-         boolean loading = f1.g_2.r(data != null ? data.getValue() : noValue);
+         loading = f1.g_2.r(data != null ? data.getValue() : noValue);
          if (loadingFlags != 0L) {
             dirtyFlags |= loading ? 80L : 40L;
          }
@@ -203,11 +220,64 @@
       }
 
       // This is the same mask as loadingFlags, so the VISIBLE defaults from the else branch above
-      // are never written to the views.
+      // and the initial false of loading are never applied to the views.
       if ((7L & dirtyFlags) != 0L) {
+         // The lock comes first: hiding a focused button could move focus to one of the inputs,
+         // and the lock would then remember the wrong one.
+         this.applyInputLock(loading);
          this.primaryButton.setVisibility(visibility);
          this.secondaryButton.setVisibility(visibility);
          this.progressBar.setVisibility(progressVisibility);
+      }
+   }
+
+   /**
+    * Takes or releases the lock on the form inputs. e() calls this each time it re-reads isLoading,
+    * so the same value can arrive repeatedly. Only a change of value has an effect, otherwise a
+    * second lock would record the inputs as disabled and they would never be enabled again.
+    */
+   private void applyInputLock(boolean lock) {
+      if (lock == this.inputsLocked) {
+         return;
+      }
+      this.inputsLocked = lock;
+      if (lock) {
+         this.lockInputs();
+      } else {
+         this.unlockInputs();
+      }
+   }
+
+   private void lockInputs() {
+      // Focus is read before anything is disabled, because a disabled view can lose it
+      this.focusedInput = null;
+      for (View input : this.formInputs) {
+         if (input.isFocused()) {
+            this.focusedInput = input;
+         }
+      }
+      for (int i = 0; i < this.formInputs.length; i++) {
+         View input = this.formInputs[i];
+         this.disabledByLock[i] = input.isEnabled();
+         if (this.disabledByLock[i]) {
+            input.setEnabled(false);
+         }
+      }
+   }
+
+   private void unlockInputs() {
+      // Inputs that were disabled before the lock was taken stay disabled
+      for (int i = 0; i < this.formInputs.length; i++) {
+         if (this.disabledByLock[i]) {
+            this.formInputs[i].setEnabled(true);
+            this.disabledByLock[i] = false;
+         }
+      }
+      View input = this.focusedInput;
+      this.focusedInput = null;
+      // Focus that another view has gained in the meantime is left there
+      if (input != null && input.getRootView().findFocus() == null) {
+         input.requestFocus();
       }
    }
 
